The sold-out test claims that a sold-out good cannot be added to the cart, yet nobody in it ever tries to add one. The cart is read straight after the button is found disabled, so it is empty whatever a tap would do. The test should try to buy the good as a shopper would and find the cart still empty, with the same gesture shown to work on a good in stock.

soldOutGoodCannotBeAdded finds the button reading 今日已售罄, checks that it is disabled, and then reads fruitCart and expects 0 rows. Nothing between opening the page and that read tries to add the good, so the last check says nothing about adding. It would hold for a page that happily sends an add request on a tap, because no tap happens. The isEnabled check is worth keeping, but it describes a property of the view and not the outcome the test is named after.

The obvious remedy is to call performClick() on the button, as the in-stock test does with 加入购物车. That is wrong here: performClick() runs the click listener without looking at the enabled flag, so a correctly disabled button that still has its listener could put the good in the cart and fail the test for something no shopper can do. A touch goes through the view's own touch handling, where a disabled view swallows the gesture and does not click. So I want a small tap helper that dispatches a down and an up event at the middle of the view.

Two timing details matter. On the up event the framework normally posts the click to the main looper instead of running it inside the touch, so the helper idles that looper before it returns; otherwise the in-stock test might wait for a request that never starts. Also, an add request sent by mistake takes a moment to reach the backend, so reading the cart at once could still miss it. FruitStart.settle(10), already used after each test to let answers land, fits between the tap and the cart check.

A tap that is expected to do nothing proves little if the helper itself is broken. I therefore use the same helper in detailShowsTheGoodAndAddsItToTheCart. For A1, the tap on 加入购物车 must lead to a fruitCart row with goodsSn A1 and a 1 on the page, exactly as that test demands today with performClick(). If the helper stops producing clicks, that test fails, and the sold-out test cannot quietly go back to checking nothing.

Take A2 and suppose the page wrongly sends an add request when its button is tapped. At present no tap is made, the list has size 0, and the test passes. With the tap and the settling, the list has size 1 and the assertion fails. On a page that behaves, the disabled button ignores the touch, the size is 0, and the test passes. I also check that 今日已售罄 is still on the page after the tap, so that a tap which changes the button's state is caught as well. Every existing assertion stays, and only test code is involved.

@@ -52,6 +52,20 @@
         return FruitStart.launch(GoodsDetailActivity.class, intent);
     }
 
+    /** Taps the view by touch, as a finger does: unlike performClick(), a touch does not click a disabled view. */
+    private static void tap(View view) {
+        long downTime = android.os.SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the touch only posts the click
+    }
+
     /** Answers still on their way land now, not while the next test starts. */
     @After
     public void settleAnswers() {
@@ -67,17 +81,22 @@
         ShareThumbProvider thumb = ReflectionHelpers.getField(decor.findViewById(com.melrevan.buy.R.id.atl_title_layout), "shareThumbView");
         assertNotNull(thumb.getShareThumbBitmap());
         assertEquals("¥12.80", ((TextView) ((View) thumb).findViewById(com.melrevan.android.fruit.biz.R.id.tv_price)).getText().toString());
-        FruitStart.await(decor, "加入购物车").performClick();
+        tap(FruitStart.await(decor, "加入购物车"));
         LocalServer.await(() -> Backend.store().find("fruitCart", "goodsSn", "A1") != null);
         assertNotNull(FruitStart.await(decor, "1"));
     }
 
+    /** The sold-out button is disabled, and a tap on it, the same that adds a good in stock, leaves the cart empty. */
     @Test
     public void soldOutGoodCannotBeAdded() {
         Activity activity = open("A2");
-        TextView button = FruitStart.await(activity.getWindow().getDecorView(), "今日已售罄");
+        View decor = activity.getWindow().getDecorView();
+        TextView button = FruitStart.await(decor, "今日已售罄");
         assertNotNull(button);
         assertFalse(button.isEnabled());
+        tap(button);
+        FruitStart.settle(10); // time for a wrongly sent request to reach the cart
+        assertNotNull(FruitStart.text(decor, "今日已售罄"));
         assertEquals(0, Backend.store().list("fruitCart").size());
     }
 
